The alarm list test only checks that unchecking an alarm's enabled box stores false and cancels its schedule. Nothing checks that checking a box turns an alarm back on, or that a disabled alarm can be switched on from its own row. A broken enable path would therefore go unnoticed.

Today the test takes the checkbox from the first rendered row and calls setChecked(false). It then asserts two things: the stored morning alarm has alarmEnabled false, and the shadow AlarmManager has no next scheduled alarm. That covers only half of what the row's listener is for. The opposite direction is untested, and so is the second row, whose box starts unchecked because a default AlarmType is disabled.

I want to extend the same scenario rather than start a separate test method. Straight after the uncheck, the database and the AlarmManager are in a known state: morning is disabled and nothing is scheduled. So calling setChecked(true) on the same box gives a clean before-and-after. Under the present lines the last observable state is alarmEnabled false and getNextScheduledAlarm() null. With the new lines, checking the box again must give alarmEnabled true and a non-null scheduled alarm. That result probably comes from the listener calling AuxSetAlarm with the row's stored time and days, the same way the test seeds the schedule earlier. I will still check the listener code to confirm that assumption.

For the evening row I take its box from the view that is already rendered, call setChecked(true), and assert that the evening alarm is now stored as enabled. I also re-assert that morning is still enabled, so a listener that writes to the wrong id would fail. I do not assert anything about the schedule for the evening alarm. Its default days and its 00:00 time make the exact trigger unclear, and the next scheduled alarm is already non-null because of morning.

The AlarmManager lookup is now needed twice, so I pull it into a local alarmManager instead of repeating the cast. The new non-null check needs the assertNotNull static import. The later steps still hold. Switching boxes changes neither the row count nor which intents are started. The resume step still counts 3 rows, and the exit step is unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,10 +78,20 @@
 
 		CheckBox morningSwitch = (CheckBox) first.findViewById(R.id.EnabledCheckBox);
 		assertTrue(morningSwitch.isChecked());
+		AlarmManager alarmManager = (AlarmManager) list.getSystemService(Context.ALARM_SERVICE);
 		// setChecked fires the row's listener, which must store false and cancel the schedule.
 		morningSwitch.setChecked(false);
 		assertFalse(dataSource.getAlarm(morning).alarmEnabled);
-		assertNull(shadowOf((AlarmManager) list.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+		assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
+		// Checking the box again must store true and schedule the alarm anew.
+		morningSwitch.setChecked(true);
+		assertTrue(dataSource.getAlarm(morning).alarmEnabled);
+		assertNotNull(shadowOf(alarmManager).getNextScheduledAlarm());
+		// The disabled evening row switches on through its own box and leaves the morning alarm alone.
+		CheckBox eveningSwitch = (CheckBox) second.findViewById(R.id.EnabledCheckBox);
+		eveningSwitch.setChecked(true);
+		assertTrue(dataSource.getAlarm(evening).alarmEnabled);
+		assertTrue(dataSource.getAlarm(morning).alarmEnabled);
 
 		// Position 1 is the evening alarm, so the editor must receive its stored id.
 		list.alarmsListView.performItemClick(second, 1, 1);
